The home grid treats its shelf area as all or nothing. With showShelves set, the novelty shelf, every entry of shelves and the novelty header are all registered; with it unset, none of them are. A screen that wants to drop one shelf, or keep the shelves without the header, has no way to ask for it.

Let whoever builds the grid content name individual rows of that area to leave out, using the item keys those rows already have. Existing callers must get the same grid as today without changing anything, and posters and footer must stay unaffected.

The shelf area is governed by one flag. Once showShelves is set, the content registers an item keyed "shelf-novelty", then one item per entry of shelves keyed "shelf-" plus the title, then one keyed "novelty-header". None of these three registrations has a condition of its own. So a user preference such as "hide this one shelf" cannot be expressed through the constructor; the only choice is the whole block or nothing.

The rows already have good names: their grid keys. They are plain strings, and the comment on the loop already requires titles to be distinct because the grid rejects duplicate keys. I therefore let the constructor take a set of keys, hiddenRows, and test each row's key against it just before registering the row. One vocabulary then covers the novelty shelf, the titled shelves and the header alike.

The obvious alternative is more booleans next to showShelves, say one for the novelty shelf and one for the header. That still does nothing for a single entry of shelves, which is the most likely wish, and it makes the parameter list grow with every row. A set of titles would handle the loop but not the other two rows, since the header is no shelf at all. Having the caller filter shelves is no better: the loop reads shelves by name and it is not one of the constructor parameters near the end of the list, so it is probably shared data that a single screen should not alter.

The parameter goes last and defaults to an empty set. The grid composable builds this class and assigns the result to a remembered variable, and that construction keeps compiling because nothing before the new parameter moves. With an empty set, every membership test comes out in favour of registering, so the same items appear with the same keys, spans and content in the same order. One thing to check when a caller starts passing a set: the remembered instance probably has to be rebuilt when the set changes, since the set is consulted while the content is being built.

Take shelves with two entries titled "Comedy" and "Drama", and showShelves set. Today the area always yields "shelf-novelty", "shelf-Comedy", "shelf-Drama" and "novelty-header". With hiddenRows holding "shelf-Comedy", it yields "shelf-novelty", "shelf-Drama" and "novelty-header". With hiddenRows holding only "novelty-header", all three shelves stay and the header disappears. The remaining rows keep their relative order in both cases, because the loop merely skips an entry and goes on to the next.

A few edge cases deserve a decision. A key that matches no row is ignored, so a stored preference for a shelf that no longer exists does no harm. Hiding every shelf does not hide the header implicitly: the header sits directly above the poster cells and may still make sense there, so it goes only when its own key is named. A hidden row is not registered at all, instead of being registered with empty content, so it takes up no grid line and cannot leave a gap if the grid spaces its lines.

I keep the option confined to this area on purpose. The history row is registered without a key, so it has no name a caller could use, and giving it one would change how the grid identifies it for everybody. The poster cells and the footer are the substance of the screen, and passing a poster's key or anything else in the set has no effect on them. The overview comment at the top has to say this, because its present wording promises all the shelf rows whenever showShelves is set.

A test should pin down the registered keys in order. The useful cases are the default set giving the full sequence, one titled shelf hidden, the novelty shelf hidden, the header hidden while the shelves remain, and an unknown key changing nothing. One more case should name all the shelf rows at once and confirm that the poster items and the footer are still registered.

@@ -1,8 +1,9 @@
 /*
  * Registers the home grid's items on a LazyGridIntervalContent, and the order of the item calls is
  * their order on screen. First comes an optional full-width history row. When showShelves is set,
- * the novelty shelf follows, then one row per entry of shelves and a novelty header. After these
- * come one poster cell per pager item and a full-width footer. Full-width entries span
+ * the novelty shelf follows, then one row per entry of shelves and a novelty header. Each of these
+ * is left out when hiddenRows holds its key. After these come one poster cell per pager item and
+ * a full-width footer, which hiddenRows does not affect. Full-width entries span
  * maxLineSpan, so each fills a whole grid line while poster cells flow through the adaptive
  * columns. Nothing is composed here: each item wraps a ComposableLambdaImpl that captures only
  * what it renders.
@@ -37,6 +38,9 @@
     @JvmField val onShelf: Function1<Any?, Any?>,
     @JvmField val shelfData: SnapshotStateMap<Any?, Any?>,
     @JvmField val retry: ParcelableSnapshotMutableIntState,
+    // Keys of the rows under showShelves to leave out: "shelf-novelty", "shelf-" plus a shelf
+    // title, or "novelty-header". Keys that match no such row are ignored.
+    @JvmField val hiddenRows: Set<String> = emptySet(),
 ) : Function1<Any?, Any?> {
     override operator fun invoke(intervalContent: Any?): Any? {
         // The scope arrives untyped and is cast, so any other receiver type throws
@@ -66,20 +70,26 @@
             val onShelf = this.onShelf
             // The novelty shelf row calls onShelf with noveltyShelf.key, whatever Int the row
             // passes to its callback.
-            content.item(
-                key = "shelf-novelty",
-                span = { GridItemSpan(maxLineSpan) },
-                content = ComposableLambdaImpl(
-                    -1261570760,
-                    true,
-                    { _: Any?, c: Composer, _: Int -> invokeComposable({ NoveltyShelfRow(pager, onOpen as (Int) -> Unit) { _: Int -> onShelf(noveltyShelf.key) } }, c, 0) },
-                ) as @Composable LazyGridItemScope.() -> Unit,
-            )
+            if ("shelf-novelty" !in hiddenRows) {
+                content.item(
+                    key = "shelf-novelty",
+                    span = { GridItemSpan(maxLineSpan) },
+                    content = ComposableLambdaImpl(
+                        -1261570760,
+                        true,
+                        { _: Any?, c: Composer, _: Int -> invokeComposable({ NoveltyShelfRow(pager, onOpen as (Int) -> Unit) { _: Int -> onShelf(noveltyShelf.key) } }, c, 0) },
+                    ) as @Composable LazyGridItemScope.() -> Unit,
+                )
+            }
             // Each shelf is keyed by "shelf-" plus its title. Titles must therefore be distinct,
             // because the lazy grid rejects duplicate keys.
             for (shelf in shelves) {
+                val key = "shelf-" + shelf.title
+                if (key in hiddenRows) {
+                    continue
+                }
                 content.item(
-                    key = "shelf-" + shelf.title,
+                    key = key,
                     span = { GridItemSpan(maxLineSpan) },
                     content = ComposableLambdaImpl(
                         -1332340219,
@@ -90,11 +100,14 @@
             }
             // The header uses a fixed lambda from HomeScreenFixedContent, so no new lambda is
             // created per build.
-            content.item(
-                key = "novelty-header",
-                span = { GridItemSpan(maxLineSpan) },
-                content = HomeScreenFixedContent.noveltyHeader as @Composable LazyGridItemScope.() -> Unit,
-            )
+            // It stays even when every shelf is hidden, unless its own key is in hiddenRows.
+            if ("novelty-header" !in hiddenRows) {
+                content.item(
+                    key = "novelty-header",
+                    span = { GridItemSpan(maxLineSpan) },
+                    content = HomeScreenFixedContent.noveltyHeader as @Composable LazyGridItemScope.() -> Unit,
+                )
+            }
         }
         // The count is read once, when the content is built. PagerItemKey supplies each cell's
         // key, and the index is passed on to PagerPosterItem.
